The recent-list entry only knows its row type if someone calls setItemType on every entry after parsing. Until then getItemType reports 0, even though the entry's modelType already says whether it is a class notice, a published homework or a wrong question. The class comment even claims modelType sets the type (106, 109, 111), but nothing does that. An entry should report the right row type from its modelType on its own. A type set explicitly should still win, and unknown kinds should keep reporting 0. The known modelType strings and row types should also be readable from the bean.

Right now itemType is a plain int field. getItemType returns it as it is, and setItemType overwrites it. The header comment says this openly: nothing derives the field from modelType, so whoever builds the list must call setItemType before drawing rows. The class javadoc says something different. It says modelType "clazzNotice", "homeworkPublish" or "wrongtitle" *sets* the row's itemType to 106, 109 or 111. The two comments contradict each other, and the code agrees with the header. The mapping lives only in prose, so every list builder has to repeat it by hand.

That is the real weakness. The fragment that draws the home list reads recentBean.getItemType() and uses it to pick the layout. Any entry that reaches it without a prior setItemType comes back as 0 and matches none of the three row types. The bean already holds everything needed to answer correctly. The mapping from model string to row number is a fact about this bean, not about any one screen, so it belongs here.

I want a fallback, not a replacement. getItemType should return the stored itemType when it is non-zero. When it is still 0, it should compute the type from modelType. This keeps every caller that already calls setItemType exactly as it is today, because an explicit non-zero value still wins. It also makes fresh entries usable without that step.

An alternative would be to write itemType inside setModelType. I reject it because parsed entries very likely get modelType filled by reflection straight into the field, never through the setter, so the derivation would simply not run for the case that matters most. Computing on read also means a later change of modelType is reflected at once, and no stale value is left behind. Storing the derived value on first read would bring back that staleness for no gain, since the computation is three string comparisons.

For the mapping, I add public constants for the three modelType strings and the three row numbers, with the values the class javadoc already names. I also add a public static itemTypeOf(String) that returns the row number for a known model type and 0 otherwise. Making it static and public lets a list builder or presenter classify a bare modelType string without building a bean, and getItemType simply delegates to it. I compare with the constant on the left of equals, so a null modelType falls through to 0 instead of throwing.

Static fields are probably skipped by the JSON parsing this bean goes through, since they hold no per-entry data. So the constants do not touch the wire format. No instance field is added or renamed, and every existing getter and setter keeps its name and signature.

Edge cases. If modelType is null or an unknown string like "foo" and setItemType was never called, getItemType returns 0, the same as today. If a caller sets an explicit type such as 200 on a "clazzNotice" entry, 200 is returned, again the same as today. If a caller calls setItemType(0), that now means "derive it again" rather than "force 0". For a known modelType this turns 0 into the derived type, and I document that on setItemType. The only visible difference for a caller is that entries with a known modelType and no explicit type now report 106, 109 or 111 instead of 0.

Concretely, take an entry with modelType "wrongtitle" and itemType untouched. Under the present lines getItemType returns 0. Under the new lines it returns 111. Now take an entry with modelType "homeworkPublish" on which the list builder has already called setItemType(109). It returns 109 both before and after, because the stored value is non-zero and is returned directly.

The comments need mending, because my change makes the header false. The header should say that while itemType stays 0, getItemType derives it from modelType, and that setItemType still wins. The class javadoc should say modelType "gives" the row type unless another non-zero type is set. getItemType and setItemType each get a short comment describing the fallback and the meaning of 0.

A test should pin down several things. Each of the three model strings maps to its number through both itemTypeOf and getItemType on a bean with no explicit type. Null and an unknown string give 0. An explicit non-zero setItemType overrides the derived value, and setItemType(0) restores derivation. Changing modelType after construction changes the reported type when no explicit type is set.

@@ -1,8 +1,9 @@
 /*
  * One bean carries every kind of recent entry, whether notice, homework or wrong question, and
  * implements MultiItemInterface so a multi-type list can read getItemType. itemType is a plain
- * field that starts at 0; nothing in this class derives it from modelType, so whoever builds the
- * list must call setItemType before the rows are drawn.
+ * field that starts at 0; while it stays 0, getItemType derives the row type from modelType, so a
+ * list built straight from parsed entries draws the right rows. A non-zero value given to
+ * setItemType still wins.
  */
 package com.open.tpcommon.factory.bean;
 
@@ -12,10 +13,24 @@
 import java.util.List;
 
 /**
- * One entry of the home page's recent list. modelType "clazzNotice", "homeworkPublish" or "wrongtitle" sets
- * the row's itemType (106, 109, 111).
+ * One entry of the home page's recent list. modelType "clazzNotice", "homeworkPublish" or "wrongtitle" gives
+ * the row's itemType (106, 109, 111) unless setItemType has been called with another non-zero value.
  */
 public class ClazzRecentBean implements MultiItemInterface {
+    /** modelType of a class notice entry. */
+    public static final String MODEL_TYPE_CLAZZ_NOTICE = "clazzNotice";
+    /** modelType of a published homework entry. */
+    public static final String MODEL_TYPE_HOMEWORK_PUBLISH = "homeworkPublish";
+    /** modelType of a wrong-question entry. */
+    public static final String MODEL_TYPE_WRONG_TITLE = "wrongtitle";
+
+    /** itemType of a class notice row. */
+    public static final int ITEM_TYPE_CLAZZ_NOTICE = 106;
+    /** itemType of a published homework row. */
+    public static final int ITEM_TYPE_HOMEWORK_PUBLISH = 109;
+    /** itemType of a wrong-question row. */
+    public static final int ITEM_TYPE_WRONG_TITLE = 111;
+
     private int identification;
     private int noticeId;
     private String modelType;
@@ -89,11 +104,39 @@
         this.modelType = modelType;
     }
 
+    /**
+     * Returns the itemType that belongs to the given modelType, or 0 when modelType is null or
+     * not one of the known kinds.
+     */
+    public static int itemTypeOf(String modelType) {
+        if (MODEL_TYPE_CLAZZ_NOTICE.equals(modelType)) {
+            return ITEM_TYPE_CLAZZ_NOTICE;
+        }
+        if (MODEL_TYPE_HOMEWORK_PUBLISH.equals(modelType)) {
+            return ITEM_TYPE_HOMEWORK_PUBLISH;
+        }
+        if (MODEL_TYPE_WRONG_TITLE.equals(modelType)) {
+            return ITEM_TYPE_WRONG_TITLE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the itemType given to setItemType, or, while that is still 0, the type derived
+     * from modelType by itemTypeOf.
+     */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        if (itemType != 0) {
+            return itemType;
+        }
+        return itemTypeOf(modelType);
+    }
+
+    /**
+     * Sets an explicit row type that overrides the one derived from modelType; 0 clears it so the
+     * derived type is used again.
+     */
     @Override
     public void setItemType(int itemType) {
         this.itemType = itemType;
